The card pager hands back the same ride-card and equity-card fragment objects every time its adapter asks for a page, although the adapter expects a fresh fragment per request. A page rebuilt after being discarded should start clean, without leftovers from its previous life. Tab order, titles and page arguments stay as they are.

initView builds one RideCardFragment(true) and one EquityCardFragment(true) up front, keeps them in mList, and createFragment just returns mList[position]. FragmentStateAdapter's contract is that createFragment supplies a new fragment each time. The adapter removes a page's fragment when its holder is recycled and calls createFragment again if that page is needed later. With the present list it then gets an object that has already been through its destroy callbacks, with its fields still holding whatever they held, including any lazily obtained view model. The eager list also constructs both pages even when the adapter has restored its own fragments and never asks for them.

With only two pages, recycling is probably rare, so this is a latent fault rather than one seen on every visit. It still rests on the pager's caching behaviour, which this code does not control, and it would matter more as soon as a third tab arrived.

I keep the positional list but store functions that build the fragments, and call the one at the requested position. A when on position inside createFragment would also give new objects, but it needs an else branch and a separate page count. The list keeps getItemCount tied to the number of pages and stays beside titles, which must still match it in order and length, so the comment there has to name the new list. Raising the pager's offscreen limit would only hide the reuse.

Take createFragment(1) called twice on one adapter. Today both calls return the identical EquityCardFragment; afterwards they return two distinct EquityCardFragment objects, each built with true. createFragment(0) likewise gives a new RideCardFragment(true) per call, and getItemCount is 2 before and after. A test should pin down that repeated calls for one position return different instances of the same class, and that positions 0 and 1 still line up with 骑行卡 and 权益卡.

@@ -31,16 +31,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Titles and pages are matched by position, so this list and mList must keep the same
-        // order and length.
+        // Titles and pages are matched by position, so this list and pageFactories must keep the
+        // same order and length.
         val titles = arrayListOf("骑行卡", "权益卡")
-        val mList = arrayListOf<CommonFragment<*, *>>(
-            RideCardFragment(true), EquityCardFragment(true)
+        // Holds builders rather than fragments: the adapter may discard a page and ask for it
+        // again, and a fragment that was already destroyed must not be handed back.
+        val pageFactories = listOf<() -> CommonFragment<*, *>>(
+            { RideCardFragment(true) },
+            { EquityCardFragment(true) }
         )
         binding.page.adapter = object : FragmentStateAdapter(this@CardFragment) {
-            override fun getItemCount(): Int = mList.size
+            override fun getItemCount(): Int = pageFactories.size
             override fun createFragment(position: Int): Fragment {
-                return mList[position]
+                return pageFactories[position].invoke()
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.page) { tab, position ->
